The clock-in header accepts an onClick callback, but nothing in it ever runs that callback. A screen that passes a handler gets a header picture that ignores taps, with no sign that the handler was dropped.

Tapping the header picture should run onClick, and assistive technology should see the picture as a button. If a screen supplies a different handler while day, gems and onRetry stay the same, the next tap must run the new one. The reward panel should still receive only its current values. When nothing has changed, the header should still skip its work.

render takes four arguments that matter to the screen, and one of them goes nowhere. onClick is handed on to ClockInHeaderLambda when the restart scope is updated, so it survives from one restart to the next, but no node gets it. The image is built from modifierImage, which carries only alignment, size and position calls, so a tap on it does nothing. Callers who pass a handler have no hint that it is lost: the signature accepts it and the code compiles.

The change mask has the matching gap. It fills the slots 14, 112 and 7168 for day, gems and onRetry, and leaves 896 alone. The skip test uses 5211 and 1042, which ignore that slot too. While onClick is unused this is harmless, because skipping on a new handler loses nothing. Once the image holds the handler, it turns into a stale callback problem, so both halves have to be put right together.

A concrete case shows it. Take flags of 0, with day, gems and onRetry unchanged and a new onClick instance. Under the present lines the mask becomes 2 + 16 + 1024, which is 1042. Masking with 5211 gives 1042 again, and if skipping is true the body is skipped. If I only made the image clickable, it would go on calling the earlier handler. That is worse than an inert picture, because a tap would act on outdated captured state.

With the fourth slot filled, the same input gives 2 + 16 + 256 + 1024, which is 1298. Masking with 5851 leaves 1042, because 256 is not among the picked bits, and 1042 is not 1170, so the body runs and the image gets the new handler. If onClick is the same instance as well, the slot takes 128, the mask is 1170, and the body is skipped as before. The saving for an unchanged header is therefore kept.

I compare onClick with changedInstance because onRetry is already treated that way and both are function values. One consequence is that a caller who builds a fresh handler on every pass now makes the header run its body on every pass. That is the correct price for never holding an old handler, and a caller who wants the skip back can remember the lambda. Hiding the latest handler behind a state object would avoid the extra passes, but the flags already have a slot for this argument, and using it is simpler.

A caller may also fill the slot itself. If flags arrives with 384 in it, both low bits of the onClick slot are set, the new block leaves it alone, and the other three slots at their unchanged values bring the mask to 1426. Masking with 5851 gives 1170, so the body can still be skipped. Bit 1 stays among the picked bits, so a flags value that carries it can never match 1170 and always runs the body.

For the tap target I choose the image rather than the whole column. The column also holds the reward panel, which gets onRetry, and a handler spread over both would make taps near the retry action ambiguous. The picture is the one part of the header that has no action of its own here. Anyone who passes onClick for the header probably expects the picture to respond, though callers that pass an empty lambda today will now get a picture that reacts to touch without doing anything.

The order of the modifiers matters. clickable goes after the sizing and position calls, so the area that takes the tap is the area where the image ends up. If it came before them, the touch area and the picture could drift apart. I keep the arguments of those calls exactly as they are, 0.5f, 1.5f and 25f among them, so the picture should stay where it is. The press indication is whatever clickable supplies by default.

I give clickable the Button role so that a screen reader treats the picture as something to activate. The image passes null where a description could go, and I leave that alone: a good label needs a translated string, and I would rather not invent a text here. The button is therefore announced without a name, which is a limit worth knowing about but separate from the dropped handler.

The image now consists of a modifier chain, a role, a handler and a painter, so I move it into a small private function beside render. It opens no group of its own and makes the same painter and image calls in the same order, at the point where the image is emitted today, so the column still gets the image first and the panel second. render is then left with the mask, the node calls and the two children.

The panel flags come from the mask shifted left by three, so the new slot travels along in the shifted value. For onClick the shift turns 128 into 1024 and 256 into 2048, both inside 7168. The panel has its own fixed 3072 in that slot, and the onClick bits must not reach it. The selection applied after the shift does not include 7168, so the call needs no change, but the point is easy to miss, and I want a comment there saying so. The opening comment of the source and the two comments on the mask also need new wording, since they speak of three slots and of the values 5211 and 1042.

A test should compose the header with a counting handler, tap the picture and expect a count of one. It should then recompose with the same day, gems and onRetry but a second handler, tap again, and expect only the second to run; that case fails if the mask part is missing. A third case should recompose with four identical arguments and check that the body is skipped. Tapping the retry action in the panel should leave the onClick count alone, though how that action is laid out still has to be checked in the panel.

@@ -1,13 +1,14 @@
 /*
- * Composes a header made of a column holding a header image and ClockInRewardPanel.content, which
- * receives day, gems and onRetry. render turns the incoming flags into a change mask and skips the
- * body when nothing changed and skipping is allowed. Otherwise it emits the column node and its
- * children. Both branches then end the restart group and register ClockInHeaderLambda with the
- * original arguments and flags.
+ * Composes a header made of a column holding a header image, which runs onClick when tapped, and
+ * ClockInRewardPanel.content, which receives day, gems and onRetry. render turns the incoming flags
+ * into a change mask over all four arguments and skips the body when none of them changed and
+ * skipping is allowed. Otherwise it emits the column node and its children. Both branches then end
+ * the restart group and register ClockInHeaderLambda with the original arguments and flags.
  */
 package app.clockin.ui
 
 import androidx.compose.foundation.ImageKt
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.AspectRatioKt
 import androidx.compose.foundation.layout.ColumnKt
@@ -24,6 +25,7 @@
 import androidx.compose.ui.layout.LayoutKt
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.PainterResources_androidKt
+import androidx.compose.ui.semantics.Role
 import com.comiccraze.toonapp.R
 
 @OptIn(InternalComposeApi::class)
@@ -40,20 +42,27 @@
     val impl = composer.startRestartGroup(-1624258085)
     var mask = flags
 
-    // A slot the caller already filled is kept. An empty slot takes its high bit (4, 32, 2048)
-    // when changed or changedInstance returns true, else its low bit (2, 16, 1024).
+    // Each argument owns a three-bit slot in flags: day 14, gems 112, onClick 896, onRetry 7168.
+    // A slot the caller already filled is kept. An empty slot takes its high bit (4, 32, 256,
+    // 2048) when changed or changedInstance returns true, else its low bit (2, 16, 128, 1024).
     if ((flags and 14) == 0) {
         mask = mask or if (impl.changed(day)) 4 else 2
     }
     if ((flags and 112) == 0) {
         mask = mask or if (impl.changed(gems)) 32 else 16
     }
+    // The header image holds on to onClick, so a new instance has to reach it even when day, gems
+    // and onRetry are the same.
+    if ((flags and 896) == 0) {
+        mask = mask or if (impl.changedInstance(onClick)) 256 else 128
+    }
     if ((flags and 7168) == 0) {
         mask = mask or if (impl.changedInstance(onRetry)) 2048 else 1024
     }
-    // 5211 picks bits 1, 2, 8, 16, 64, 1024 and 4096. The body is skipped only when 1042 (2 + 16 +
-    // 1024) is the result and skipping is true.
-    if ((mask and 5211) != 1042 || !impl.skipping) {
+    // 5851 picks bits 1, 2, 8, 16, 64, 128, 512, 1024 and 4096. The body is skipped only when 1170
+    // (2 + 16 + 128 + 1024) is the result, which means that none of the four arguments changed,
+    // and skipping is true.
+    if ((mask and 5851) != 1170 || !impl.skipping) {
         val base = Modifier
 
         val headerModifier = PaddingKt.h(base, 32f, 0f, 2)
@@ -92,14 +101,12 @@
 
         androidx.compose.animation.a_2.j(0, content, SkippableUpdater<Any?>(impl), impl, 2058660585)
 
-        // Header image, centered horizontally
-        val alignedImage = ColumnScopeInstance.a(base, Alignment.Companion.CenterHorizontally)
-        val modifierImage = OffsetKt.c(AspectRatioKt.a(SizeKt.e(alignedImage, 0.5f), 1.5f), 0f, 25f, 1)
+        // Header image, centered horizontally, and the only part of the header that runs onClick
+        headerImage(onClick, impl)
 
-        val imagePainter = PainterResources_androidKt.a(R.drawable.ic_clockin_head_pic, impl)
-        ImageKt.a(imagePainter, null, modifierImage, null, null, 0f, null, impl, 56, 120)
-
-        // Day and reward panel below the header image
+        // Day and reward panel below the header image. The shift moves every slot up by one
+        // argument, which puts the onClick bits at 7168. None of the masks applied to the shifted
+        // value below covers 7168, so the panel's own fixed 3072 in that slot stays as it is.
         val rewardAndActionFlags = mask shl 3
         ClockInRewardPanel.content(
             null,
@@ -125,3 +132,20 @@
         endRestartGroup.updateScope(ClockInHeaderLambda(day, gems, onClick, onRetry, flags))
     }
 }
+
+/**
+ * Emits the header image, centered horizontally, and runs [onClick] when the image is tapped.
+ *
+ * Call it only while the header column is open in [impl], so that the image lands inside that
+ * column. It opens no group of its own.
+ */
+private fun headerImage(onClick: () -> Unit, impl: Composer) {
+    val alignedImage = ColumnScopeInstance.a(Modifier, Alignment.Companion.CenterHorizontally)
+    val placedImage = OffsetKt.c(AspectRatioKt.a(SizeKt.e(alignedImage, 0.5f), 1.5f), 0f, 25f, 1)
+
+    // clickable comes last, so the tap area matches the image after it has been sized and placed.
+    val modifierImage = placedImage.clickable(role = Role.Button, onClick = onClick)
+
+    val imagePainter = PainterResources_androidKt.a(R.drawable.ic_clockin_head_pic, impl)
+    ImageKt.a(imagePainter, null, modifierImage, null, null, 0f, null, impl, 56, 120)
+}
